A page built on BaseFragment has no dependable way to know when the user can actually see it. Resume, pause, the pager's visible hint and hide/show arrive as separate signals, and each one alone gives the wrong answer in common cases, such as a preloaded tab or a page nested inside a hidden one. Pages should be able to ask whether they are on screen and be told exactly once on each arrival and departure, with nested pages following the page that contains them. What the analytics SDK receives must not change, and existing pages must keep working untouched.

BaseFragment overrides four callbacks that say something about visibility: `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. Each one passes its event to `Tracker`, calls the framework method and stops there. Nothing combines the four, so a subclass that wants to start or stop work according to what the user sees has to override several of them and keep its own flags.

That is easy to get wrong, because no single signal is enough. A pager that still uses the visible hint resumes neighbouring tabs while their hint is false, so `onResume` runs for a page nobody is looking at. A fragment hidden through a transaction stays resumed, so `onPause` does not run when it disappears. A hint can also arrive before the fragment is attached, when there is no view to work with.

The rule I want is that a page is on screen when it is resumed, not hidden, has a true visible hint, and its containing page is on screen as well. I keep the result in `isOnScreen`, which subclasses and outside code can read but only BaseFragment can write. Two empty open hooks, `onEnterScreen` and `onLeaveScreen`, report the transitions. Because they are open and empty rather than abstract, existing subclasses have nothing to implement. The web page fragment, for example, overrides `onPause` and `onResume` and calls super in both, so it gets the new state without being touched.

All four callbacks end up in one function, `refreshOnScreen`, which computes the rule from current state and returns early if the answer equals the stored one. I prefer this to having each callback decide for itself whether to fire a hook. The signals come in different orders depending on how the fragment is shown, and a recomputation does not care which arrived last. The early return is also what makes each hook fire once per transition, even if two signals describe the same change.

Take a preloaded tab whose hint is set to false before it resumes. Under the present lines, `onResume` tells `Tracker` and runs the framework method, and a subclass starting work there starts it for an unseen tab. Under the new lines, `isPageResumed` becomes true but `userVisibleHint` is false, so `isOnScreen` stays false and no hook runs. When the user swipes to the tab, the hint becomes true, `isOnScreen` turns true and `onEnterScreen` runs once. Swiping away sets the hint to false and runs `onLeaveScreen` once, and a later `onPause` finds `isOnScreen` already false and adds nothing.

Now take a visible page that is hidden by a transaction and then sent to the background with its activity. At present a subclass sees `onHiddenChanged(true)` and later `onPause`, and must remember that it already stopped. With the new lines, `isHidden` is true at the first event, so the page leaves the screen there, and the pause is silent. Coming back to the foreground while it is still hidden gives a resume with `isHidden` true, so `onEnterScreen` correctly does not run.

Placement within each callback matters. `setUserVisibleHint` has to refresh after its super call, because `userVisibleHint` only holds the new value once the framework method has stored it. `onResume` also refreshes after super, while `onPause` clears the flag and refreshes before super, so the two mirror each other. In every callback `Tracker` is still called first with the same arguments, so the analytics events keep their content and their position ahead of the framework call.

I keep my own `isPageResumed` flag instead of reading the framework's `isResumed`. The refresh in `onPause` runs in the middle of a state change, and I would rather not depend on exactly when the framework moves its internal state relative to the callback. The flag is set in exactly two places, which makes it easy to follow.

Nesting is the part a simple boolean expression would miss. When an outer page is hidden or swiped away, its children stay resumed, and their own hidden flag and hint do not change. So a change in the outer page has to be pushed down. `refreshChildren` goes through the child fragment manager and asks each BaseFragment to recompute. In the other direction, `isParentOnScreen` reads the nearest BaseFragment ancestor's `isOnScreen`. The stored value must therefore be updated before the children are asked, or they would read the old one.

Order between the levels follows the framework's lifecycle. On arrival the outer page's `onEnterScreen` runs before the children refresh, and on departure the children leave before the outer page's `onLeaveScreen`. A child can therefore rely on whatever its container set up on entry. For ordinary resume and pause this already falls out, since the framework resumes a parent before its children and pauses the children first.

A plain Fragment may sit between two pages, for example a simple container. Both walks go through it: upwards its `isHidden` and `userVisibleHint` are checked, and downwards its children are visited. The remaining limit is that a plain container which is itself hidden has no way to announce it, so pages inside it only notice at their next signal. I accept that and say so in a comment. `refreshChildren` also checks `host` first, because asking an unattached fragment for its `childFragmentManager` throws an IllegalStateException.

Compatibility risk is small. The new member names could only clash if a subclass, or an interface it implements, already declares `isOnScreen`, `onEnterScreen` or `onLeaveScreen`, which is unlikely but worth a search. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would not be followed, but such a page already bypasses the `Tracker` calls in the same way. The hooks run inside the super call, so a subclass's own code after `super.onResume()` runs after `onEnterScreen`, and the comments on the hooks mention this.

Tests should record the hook calls on a small subclass and drive the signals in different orders. The cases worth pinning down are a resume with a false hint followed by a true hint, a hide followed by a pause, and repeated identical signals, each giving exactly one call per real transition. A nested pair should show that hiding the outer page makes the inner one leave first, that showing it again brings the inner one back second, and that an inner page hidden in its own right stays off screen throughout. One more case should put a plain Fragment between the two pages.

@@ -4,6 +4,9 @@
  * hostActivity is assigned in onAttach only when the context is a BaseActivity. Otherwise it stays
  * uninitialized, and any call that forwards to it throws UninitializedPropertyAccessException. The
  * page name defaults to the host's app name and feeds both title() and toJson().
+ *
+ * The resume, hidden and visible hint signals are also combined into isOnScreen, with
+ * onEnterScreen and onLeaveScreen called on each change. Tracker still gets the separate signals.
  */
 package com.synotor.bluemango.ui.base
 
@@ -22,6 +25,15 @@
 
     lateinit var hostActivity: BaseActivity
 
+    /**
+     * True while this page is resumed, not hidden, has a true visible hint, and every page that
+     * contains it is on screen too.
+     */
+    var isOnScreen: Boolean = false
+        private set
+
+    private var isPageResumed = false
+
     override fun onError(resId: Int) {
         hostActivity.onError(resId)
     }
@@ -85,6 +97,20 @@
 
     protected abstract fun onViewReady(view: View)
 
+    /**
+     * Called once each time the page comes on screen, after the pages that contain it. On a resume
+     * it runs inside super.onResume().
+     */
+    protected open fun onEnterScreen() {
+    }
+
+    /**
+     * Called once each time the page goes off screen, before the pages that contain it. On a pause
+     * it runs inside super.onPause(). It is never called without an earlier onEnterScreen.
+     */
+    protected open fun onLeaveScreen() {
+    }
+
 
     open fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.i("BaseFragment requestCode = %s, resultCode = %s, data = %s",
@@ -96,23 +122,79 @@
         // Tracker is notified before the framework callback in each of these lifecycle and
         // visibility overrides.
         Tracker.onPause(this)
+        isPageResumed = false
+        refreshOnScreen()
         super.onPause()
     }
 
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        isPageResumed = true
+        refreshOnScreen()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        // userVisibleHint holds the new value only after the super call.
+        refreshOnScreen()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
 
         super.onHiddenChanged(hidden)
+        refreshOnScreen()
+    }
+
+    private fun refreshOnScreen() {
+        val onScreen = isPageResumed && !isHidden && userVisibleHint && isParentOnScreen()
+        if (onScreen == isOnScreen) {
+            return
+        }
+
+        // Stored before the children are refreshed, because they read it.
+        isOnScreen = onScreen
+        if (onScreen) {
+            onEnterScreen()
+            refreshChildren(this)
+        } else {
+            refreshChildren(this)
+            onLeaveScreen()
+        }
+    }
+
+    /**
+     * Looks up to the nearest BaseFragment. A plain Fragment on the way counts as off screen when
+     * it is hidden or its visible hint is false, but it cannot announce such a change itself.
+     */
+    private fun isParentOnScreen(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.isOnScreen
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun refreshChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (parent.host == null) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshOnScreen()
+            } else {
+                refreshChildren(child)
+            }
+        }
     }
 
     override fun title(): String {
